Writing a launcher tag is unreliable and ends awkwardly. The connection to the tag is never released, success is reported without checking what the tag now holds, and a tag that already opens the app is rewritten anyway. A locked tag that already opens the app is even rejected as read-only. After a successful write, the confirmation's button leaves the user on an empty screen. Only the failure dialogs close it.

The write should leave tags that already work alone and confirm that an NDEF write actually stuck. It should always release the tag and close the write screen once any result has been acknowledged.

Today `writeTag` does all of its work in one block. It builds an NDEF message holding a single Android Application Record for the package. It then calls `Ndef.get(tag)`, and if that succeeds it calls `ndef.connect()`, checks `isWritable()`, compares `getMaxSize()` with the serialized size and calls `writeNdefMessage`. Otherwise it falls back to `NdefFormatable.get(tag)`, `connect()` and `format(message)`. Neither connection is closed on any path, including the early returns for a read-only tag or too little space. A successful write is reported through `displayInfoDialog`, whose button only dismisses the dialog.

That last point matters because of how the activity lives. `onCreate` sets `writedTag` to true whenever it attempts a write, and `onResume` only calls `finish()` when `writedTag` is false. The comment there admits that the activity stays open until the error dialog's button finishes it. The activity never sets a layout. After a successful write, the user presses OK and is left looking at an empty window until they press back. Only failures close it.

Two gaps sit in the write itself. A tag that already carries this app's record is connected and rewritten every time. If that tag has been locked, the user gets the read-only error, even though the tag already does exactly what they wanted. And the write is trusted blindly: `writeNdefMessage` returning normally is taken as proof that the record is on the tag.

I want to pull the two branches out of `writeTag` into their own private helpers, `writeNdef` and `formatNdef`. `writeTag` keeps its signature, its message construction, its outer `catch(Exception e)` with the unknown-error dialog and its final `return false`. The one caller in the program, `onCreate`, and the test that builds the activity with a write intent keep calling it the same way. Splitting the branches lets each helper own its connection and release it in a `finally`, instead of threading cleanup through the eight returns that sit inline today.

In `writeNdef`, the first step is to look at `ndef.getCachedNdefMessage()`. That is the message the system read when the tag was discovered, so checking it needs no connection. If any of its records equals the app record (`NdefRecord.equals` compares type name format, type, id and payload), the tag already launches the app. The helper then reports success with no connection and no write, which also covers locked tags. Only otherwise does it call `connect()` and run the same writability and size checks, with the same dialogs, as today.

After `writeNdefMessage`, the helper reads the tag back with `getNdefMessage()` on the same connection and checks that the app record is there. A mismatch is shown with the existing formatting-error strings. Any exception thrown by the read-back lands in the same `TagLostException` and `IOException | FormatException` catches as the write, so a tag pulled away mid-check still gets the tag-lost dialog. I reuse existing string resources throughout, because new texts would need resource entries that this class cannot supply.

Verification stays limited to the NDEF branch on purpose. After `NdefFormatable.format`, the obvious move would be to reopen the tag with `Ndef.get(tag)`. But the `Tag` object keeps the technology list it had at discovery, and that list did not include Ndef, so there is nothing to read it back with. I say so in the helper's comment rather than pretending. `formatNdef` keeps today's error mapping exactly. `connect()` stays inside the try, so a failed connect still produces the tag-lost or formatting dialog rather than the unknown one. An inner try/finally around `format` closes the connection only once it was actually opened.

In `writeNdef`, `connect()` stays outside the guarded block as it is today. The method declares `throws IOException`, so a failed connect still reaches the outer catch in `writeTag` and shows the unknown-error dialog. The comment above the try in `writeTag` already describes that path, and I reword it to mention that every opened connection is closed before returning.

Closing goes through a small `closeQuietly` that takes a `TagTechnology`, which both `Ndef` and `NdefFormatable` implement. That needs the `android.nfc.tech.TagTechnology` import. It swallows the `IOException` from `close()`, because by then the result has already been decided and shown, and a tag that has left the field should not turn a success into a second dialog.

For the empty screen, I add a private `displayWrittenDialog` that looks like the info dialog but whose button calls `finish()` on the activity, as `displayErrorDialog`'s does. Both helpers use it for success. I leave `displayInfoDialog` untouched, since it is public and its comment promises that its button only closes the dialog. With this, every write outcome ends with a button that closes the activity. The comment in `onResume` and the class header both need rewording to say that the result dialog, success or error, finishes the activity.

Take a locked tag that already holds this app's single record. Today `ndef.connect()` runs, `isWritable()` is false, the read-only error is shown, `writeTag` returns false and the connection stays open. With the new lines, the cached message contains the record, so the success dialog is shown, `writeTag` returns true, and no connection is ever opened. Pressing OK finishes the activity.

Take a writable, empty NDEF tag with room for the message. `getCachedNdefMessage()` returns null there, which `containsRecord` treats as not containing the record. Today the message is written, the info dialog appears, OK leaves the empty activity open and the connection is never closed. With the new lines, the same write happens, the read-back finds the record, the connection is closed in `finally`, and OK finishes the activity.

One case behaves differently on purpose. A tag holding the app record alongside other records used to be overwritten with the single-record message. Now it is left as it is, which keeps whatever else the user stored there. A tag with records but no app record is still overwritten as before. A null `tag` still throws inside `Ndef.get` and ends in the unknown-error dialog. The message layout written to tags is unchanged, so tags prepared earlier keep working with the read path.

A test should pin down three things. A tag whose cached message already contains the app record returns true without `writeNdefMessage` being called. A read-back that lacks the record returns false with the formatting error. And the success dialog's button finishes the activity. This probably needs a mock or shadow of `Ndef`, since the current test only drives the activity with intents.

@@ -4,8 +4,10 @@
  * NfcActivity with an nfcMessage extra. onCreate sees that extra and calls writeTag, which stores
  * the app's package name as the tag's single record. A tag read without that extra arrives as an
  * NDEF discovery: it starts Exportacion_Servicio's action with the current date and time, and
- * onResume then closes the activity. Results and problems are shown as dialogs, and the error
- * dialogs finish the activity they were shown on.
+ * onResume then closes the activity. Results and problems are shown as dialogs; the error dialogs
+ * and the dialog that confirms a write finish the activity they were shown on. A tag that already
+ * carries the app's record is left unchanged, and an NDEF write is read back before it counts as
+ * done.
  */
 package com.lanlador.taiymingAndroid.CAPA_NEGOCIO;
 
@@ -25,6 +27,7 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -74,7 +77,8 @@
     protected void onResume() {
         super.onResume();
         // Without a write there is nothing to show, so the activity closes right after its first
-        // resume. During a write it stays open until the error dialog's button finishes it.
+        // resume. During a write it stays open until the button of the result dialog, whether it
+        // reports success or an error, finishes it.
         if(!writedTag)
             finish();
     }
@@ -158,59 +162,20 @@
         });
 
         // The message holds one Android Application Record for this package, so reading the tag
-        // opens this app. An exception not handled by the inner catches, such as a failed
-        // ndef.connect(), falls to the outer catch and yields false.
+        // opens this app. Every connection opened below is closed again before returning. An
+        // exception not handled by the helpers' catches, such as a failed ndef.connect(), falls
+        // to the outer catch and yields false.
         try {
-            // If the tag is already formatted, just write the message to it
+            // If the tag is already formatted, write the message to it unless it already holds it
             Ndef ndef = Ndef.get(tag);
             if(ndef != null) {
-                ndef.connect();
-
-                // Make sure the tag is writable
-                if(!ndef.isWritable()) {
-                    NfcActivity.displayErrorDialog(context,R.string.nfcReadOnlyErrorTitle, R.string.nfcReadOnlyError);
-                    return false;
-                }
-
-                // Check if there's enough space on the tag for the message
-                int size = message.toByteArray().length;
-                // The serialized message size is compared with the tag's capacity before writing.
-                // An oversize message is rejected with a dialog instead of failing on the tag.
-                if(ndef.getMaxSize() < size) {
-                    NfcActivity.displayErrorDialog(context, R.string.nfcBadSpaceErrorTitle, R.string.nfcBadSpaceError);
-                    return false;
-                }
-
-                try {
-                    ndef.writeNdefMessage(message);
-                    NfcActivity.displayInfoDialog(context, R.string.nfcWrittenTitle, R.string.nfcWritten);
-                    return true;
-                } catch (TagLostException e) {
-                    NfcActivity.displayErrorDialog(context, R.string.nfcTagLostErrorTitle, R.string.nfcTagLostError);
-                    return false;
-                } catch (IOException | FormatException e) {
-                    NfcActivity.displayErrorDialog(context, R.string.nfcFormattingErrorTitle, R.string.nfcFormattingError);
-                    return false;
-                }
-
-                // If the tag is not formatted, format it with the message
+                return writeNdef(context, ndef, message, appRecord);
             } else {
-                // A tag that is not yet NDEF-formatted but can be is formatted and written in one
-                // step with the same message.
+                // If the tag is not formatted, format it with the message. A tag that is not yet
+                // NDEF-formatted but can be is formatted and written in one step.
                 NdefFormatable format = NdefFormatable.get(tag);
                 if(format != null) {
-                    try {
-                        format.connect();
-                        format.format(message);
-                        NfcActivity.displayInfoDialog(context, R.string.nfcWrittenTitle, R.string.nfcWritten);
-                        return true;
-                    } catch (TagLostException e) {
-                        NfcActivity.displayErrorDialog(context, R.string.nfcTagLostErrorTitle, R.string.nfcTagLostError);
-                        return false;
-                    } catch (IOException | FormatException e) {
-                        NfcActivity.displayErrorDialog(context, R.string.nfcFormattingErrorTitle, R.string.nfcFormattingError);
-                        return false;
-                    }
+                    return formatNdef(context, format, message);
                 } else {
                     // The tag supports neither Ndef nor NdefFormatable, so nothing can be written
                     // to it.
@@ -224,6 +189,99 @@
 
         // Reached only after the outer catch, since every other branch returns.
         return false;
+    }
+
+    /**
+     * Writes the message through an NDEF connection and reads it back. A tag that already carries
+     * this app's record is left as it is, even when it is read-only, since it already opens the app.
+     */
+    private static boolean writeNdef(Context context, Ndef ndef, NdefMessage message, NdefRecord appRecord) throws IOException {
+        // The message read when the tag was discovered needs no connection of its own
+        if(containsRecord(ndef.getCachedNdefMessage(), appRecord)) {
+            NfcActivity.displayWrittenDialog(context, R.string.nfcWrittenTitle, R.string.nfcWritten);
+            return true;
+        }
+
+        ndef.connect();
+        try {
+            // Make sure the tag is writable
+            if(!ndef.isWritable()) {
+                NfcActivity.displayErrorDialog(context,R.string.nfcReadOnlyErrorTitle, R.string.nfcReadOnlyError);
+                return false;
+            }
+
+            // The serialized message size is compared with the tag's capacity before writing.
+            // An oversize message is rejected with a dialog instead of failing on the tag.
+            int size = message.toByteArray().length;
+            if(ndef.getMaxSize() < size) {
+                NfcActivity.displayErrorDialog(context, R.string.nfcBadSpaceErrorTitle, R.string.nfcBadSpaceError);
+                return false;
+            }
+
+            try {
+                ndef.writeNdefMessage(message);
+                // Read the tag back, so a write the tag accepted but did not keep is not reported
+                // as success
+                if(!containsRecord(ndef.getNdefMessage(), appRecord)) {
+                    NfcActivity.displayErrorDialog(context, R.string.nfcFormattingErrorTitle, R.string.nfcFormattingError);
+                    return false;
+                }
+                NfcActivity.displayWrittenDialog(context, R.string.nfcWrittenTitle, R.string.nfcWritten);
+                return true;
+            } catch (TagLostException e) {
+                NfcActivity.displayErrorDialog(context, R.string.nfcTagLostErrorTitle, R.string.nfcTagLostError);
+                return false;
+            } catch (IOException | FormatException e) {
+                NfcActivity.displayErrorDialog(context, R.string.nfcFormattingErrorTitle, R.string.nfcFormattingError);
+                return false;
+            }
+        } finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    /**
+     * Formats the tag as NDEF with the message on it. The result is not read back: the discovered
+     * tag did not offer Ndef, so there is no connection to read it with.
+     */
+    private static boolean formatNdef(Context context, NdefFormatable format, NdefMessage message) {
+        try {
+            format.connect();
+            try {
+                format.format(message);
+            } finally {
+                closeQuietly(format);
+            }
+            NfcActivity.displayWrittenDialog(context, R.string.nfcWrittenTitle, R.string.nfcWritten);
+            return true;
+        } catch (TagLostException e) {
+            NfcActivity.displayErrorDialog(context, R.string.nfcTagLostErrorTitle, R.string.nfcTagLostError);
+            return false;
+        } catch (IOException | FormatException e) {
+            NfcActivity.displayErrorDialog(context, R.string.nfcFormattingErrorTitle, R.string.nfcFormattingError);
+            return false;
+        }
+    }
+
+    /**
+     * An empty tag has no NDEF message at all, which counts as not containing the record.
+     */
+    private static boolean containsRecord(NdefMessage message, NdefRecord wanted) {
+        if(message == null)
+            return false;
+        for(NdefRecord record : message.getRecords()) {
+            if(record.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            // nada: the tag may already be out of range and the result is already decided
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -266,4 +324,20 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Confirms a finished write. Like the error dialog, its button finishes the activity, so the
+     * user is not left on the empty write screen after a successful write.
+     */
+    private static void displayWrittenDialog(final Context context, final int title, final int message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(context.getString(title))
+                .setMessage(context.getString(message))
+                .setIcon(R.drawable.ic_help_black_24dp)
+                .setPositiveButton(R.string.ayuda_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) context).finish();
+                    }
+                });
+        dialog.show();
+    }
 }
